The line under the current title stays still while the user drags between pages, then jumps to the other title in one step. Nothing in the strip shows how far a swipe has gone, although the pager reports its progress all the time. Screens should be able to ask for a line that glides between the two neighbouring titles in step with the page scroll and rests exactly under the current title once the pager stops. This must be a choice: a screen that does not ask for it keeps the line it has today, and outside page listeners keep receiving every event.

The footer is drawn in dispatchDraw from a single index. It takes the child at currentPage and fills a rectangle from that tab's left edge to its right edge, so the line can only ever sit under one whole tab. When currentPage moves to another page, the next draw puts the line under the other tab with nothing in between. The information for a smoother line already arrives here: onPageScrolled receives a position and a fractional offset, but all it does with them is hand them to the outside listener.

With three tabs of 100 px each, suppose the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.3. Today the rectangle runs from 0 to 100, the same as before the drag started. With following switched on, it should run from 30 to 130. If the finger lifts and the pager settles on page 1, currentPage probably becomes 1 while the pages are still moving, so at offset 0.6 the present line is already at 100 to 200. The following line is at 60 to 160 and reaches 100 to 200 only as the offset completes.

I interpolate both edges between the tab at the reported position and the one after it. Moving the left edge alone and keeping a fixed width would give the same result for equal tabs, but it would quietly depend on the tabs being equal. Using both edges costs one more line and stays right if a tab ever has a different width. When there is no next tab, as on the last page, the line just uses the edges of the tab it has.

The simplest version would draw from the last reported position and offset at all times. I don't want that, because it makes the resting place depend on the pager having sent a scroll event for every move. A page chosen before the first layout, or a jump without animation, may not send one in every version of the support library, and the line would then sit under the wrong title. So I also keep the scroll state, and use the reported position only while that state is not idle. At rest the line comes from currentPage, exactly as now.

That leaves the short gap between a scroll starting and its first offset arriving. If the stored position were stale, one frame could show the line somewhere unrelated. When the state leaves idle I therefore seed the stored position with currentPage and a zero offset, which is where the line was already resting. A change from dragging to settling does not pass through idle, so the running offset is kept there and the line does not snap back.

Following is off by default. FindArrivalGuideActivity sets the colours and a footer height of 1.0f and never asks for a moving line, so it should keep the line that changes tab in one step. The position, offset and state are recorded even when the option is off, so switching it on in the middle of a scroll works from correct values. The extra invalidate calls happen only when it is on, so other screens do no additional drawing during a drag. Both callbacks still forward to the outside listener with the same arguments, after the indicator has updated its own fields.

The title colours stay tied to currentPage. Blending them with the offset is a separate visual decision, and the need here is only the line. The file comment that calls currentPage the one index behind both colours and footer stops being the whole truth, so it has to mention the scrolling case, as does the comment about the span in dispatchDraw.

A test should lay out equal tabs, feed the callbacks directly and check the rectangle sent to the canvas. With following on, a dragging state plus position 0 and offset 0.3 must give 30 to 130, and an idle state must give the edges of the current tab whatever offset came last. With following off, the same calls must leave the line under the whole current tab. It is also worth checking the last tab, where no next tab exists, and that a listener receives each event once.

@@ -3,7 +3,8 @@
  * a click that moves the pager. The indicator registers itself as the pager's page change
  * listener, so selecting a page updates currentPage and the colours. Every callback is also passed
  * on to an optional outside listener set through setOnPageChangeListener. currentPage is the one
- * index shared by the colour pass in updateTitles and the footer drawn in dispatchDraw.
+ * index shared by the colour pass in updateTitles and the footer drawn in dispatchDraw; only when
+ * the footer follows the scroll is it placed from scrolledPage while the pager is moving.
  * setViewPager must run before setCurrentItem or notifyDataSetChanged, and it replaces any
  * listener already set on the pager.
  */
@@ -47,6 +48,16 @@
      * Stored in pixels; it is zero until set, and no footer is drawn while it is zero.
      */
     private float footerLineHeight;
+    /**
+     * Whether the footer glides between titles during a scroll; off by default.
+     */
+    private boolean footerFollowsScroll;
+    /**
+     * Last scroll state, position and offset from the pager, used to place a following footer.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrolledPage;
+    private float scrolledOffset;
 
     public TitlePageIndicator(Context context) {
         this(context, null);
@@ -68,6 +79,12 @@
     public void setSelectedColor(int color) {
         selectedColor = color;
         updateTitles();
+    }
+
+    /** Whether the line moves along with the page scroll instead of jumping to the new title. */
+    public void setFooterFollowsScroll(boolean footerFollowsScroll) {
+        this.footerFollowsScroll = footerFollowsScroll;
+        invalidate();
     }
 
     /** Height of the line under the current title, in dp. */
@@ -152,12 +169,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the footer is painted over their bottom edge.
         super.dispatchDraw(canvas);
-        View current = getChildAt(currentPage);
-        if (current != null && footerLineHeight > 0) {
+        // At rest the footer always belongs to currentPage, even if no scroll event was sent.
+        boolean following = footerFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = getChildAt(following ? scrolledPage : currentPage);
+        if (tab != null && footerLineHeight > 0) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = following ? getChildAt(scrolledPage + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * scrolledOffset;
+                right += (next.getRight() - right) * scrolledOffset;
+            }
             footerPaint.setColor(selectedColor);
-            // The footer spans the current tab from its left edge to its right edge and fills the
-            // bottom footerLineHeight pixels of the indicator.
-            canvas.drawRect(current.getLeft(), getHeight() - footerLineHeight, current.getRight(), getHeight(), footerPaint);
+            // The footer spans one tab from its left edge to its right edge, or lies between two
+            // tabs while following, and fills the bottom footerLineHeight pixels of the indicator.
+            canvas.drawRect(left, getHeight() - footerLineHeight, right, getHeight(), footerPaint);
         }
     }
 
@@ -168,6 +194,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll starts at the resting tab until the pager reports its first offset.
+            scrolledPage = currentPage;
+            scrolledOffset = 0;
+        }
+        scrollState = state;
+        if (footerFollowsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -175,6 +210,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPage = position;
+        scrolledOffset = positionOffset;
+        if (footerFollowsScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
